The cart tests only check the toolbar badge and the drawer's cart count with a single line in the cart. A badge that only showed whether the cart has anything, or that counted units, would still pass. Cover a cart holding two different items: both counts should read two, and after one line is removed both should drop to one while the other line stays as it was.

The badge test puts one line of 2 units of tea in the cart and expects the toolbar badge to read "1". That tells lines apart from units, but only for a single line. A badge that showed "1" whenever the cart was non-empty would pass just as well. The same holds for the drawer's cart entry, which is checked only once, as "1 items", right after a plus. Nothing checks that the drawer count follows a removal. After the remove, only the toolbar badge is checked, and it reads empty.

I want a case with two distinct lines. The deactivated-item test already shows a reliable way to build one: tea through the fixture home, then water through a fresh UserHomeActivity. That test also shows the row order I can rely on. Child 0 of the cart list is the tea and child 1 is the water, so line(home) gives the tea row. With tea at 2 and water at 3, the cart holds 2 lines and 5 units. A badge counting lines reads "2". One counting units would read "5", and one flagging a non-empty cart would read "1". After removing the tea through its btnRemove and the existing confirm helper, cartLines() drops to 1. Both the badge and the drawer should then read "1", and cartLine(5) should still hold a quantity of 3.

The drawer count is read through a long cast chain over the NavigationView menu's nav_cart action view. I pull that into a small helper, drawerCount, next to badge, so the new test reads as plainly as the badge checks do. I leave the existing inline use in the first test alone so as not to touch a passing check. The helper returns the text unchanged, so "2 items" follows the same format as the "1 items" already asserted.

Timing needs care. The first test idles the main looper before reading the badge after a removal, because the update to it is probably posted. I do the same after opening the cart and after the confirm, so both reads see the settled counts. The confirm helper already idles after pressing the positive button. The extra idle before the badge mirrors the existing test rather than relying on that.

The new test should pin down four things. The counts read "2" with two lines. The line count in CartDetails matches them. Removing one line brings both indicators to "1". The remaining water line keeps its quantity of 3. That last point guards against a removal that touches the wrong row.

@@ -142,6 +142,12 @@
         return (String) count.get(layer);
     }
 
+    /** The count the navigation drawer's cart entry shows, e.g. "1 items". */
+    private static String drawerCount(UserHomeActivity home) {
+        return ((TextView) ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view))
+                .getMenu().findItem(R.id.nav_cart).getActionView()).getText().toString();
+    }
+
     /** The totals block: each ledger row as "name amount", then the grand total. */
     private static String totals(UserHomeActivity home) {
         // taxtField holds one child per ledger row (Sub Total, CGST, VAT, Roundoff and so on).
@@ -402,4 +408,26 @@
         // shows the line was entered in Kg.
         assertEquals("15|15.000 Kg=0.60 Bag\n", lineTexts("quantity,quantityString"));
     }
+
+    @Test
+    public void theBadgesCountEachLineAndDropByOneWhenALineIsRemoved() throws Exception {
+        homeWithCart(Fixtures.home("greenleaf", "leaf123").get(), "Assam Tea 250g", 0, "2");
+        UserHomeActivity home = homeWithCart(Robolectric.buildActivity(UserHomeActivity.class).setup().get(), "Mineral Water 1L", 0, "3");
+        openCart(home);
+        ShadowLooper.idleMainLooper();
+        // Two lines holding 5 units between them: both counts read the lines, "2", not the units.
+        assertEquals(2, cartLines());
+        assertEquals("2", badge(home));
+        assertEquals("2 items", drawerCount(home));
+
+        line(home).findViewById(R.id.btnRemove).performClick();  // tea, the first row
+        confirm("Do you want to remove item from Cart");
+        assertEquals(1, cartLines());
+        // Idles before reading the badges so any pending update to them has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", badge(home));
+        assertEquals("1 items", drawerCount(home));
+        // The water line left behind keeps its 3.
+        assertEquals(3, cartLine(5).getDouble(0), 0);
+    }
 }
